When the category article list loads a further page, the only sign of it is the pull-to-refresh spinner at the top of the screen. The reader is at the bottom at that moment, so it looks as if the whole list is being reloaded.

Loading a further page should show its progress at the bottom of the list and leave the top spinner alone. The first load and a pull-to-refresh should keep the spinner they have now. The bottom indicator must not move the articles, and nothing should keep animating once the screen is gone.

The `isLoading` observer does one thing today: it sets `refresh.isRefreshing` to `it == true`. That flag only says that something is loading, not what. `loadCategory` takes a boolean, and the pull listener and the call at the end of `onViewCreated` both pass `true`, for a load from the start. The next page presumably goes through the same method with `false` when the list reaches its end, and it raises the same flag. So every load turns the top spinner, including the one started by a reader who is looking at the last article.

The observer can tell the cases apart from state that is already at hand. A pull leaves `isRefreshing` true before the refresh listener runs, because `SwipeRefreshLayout` sets it itself. A first load starts while the adapter holds nothing. A load that begins with the top spinner off and articles in the adapter is therefore a next page. I prefer this to a field set beside each `loadCategory` call. Such a call may well be ignored when a load is already running, and the field would then describe a request that never started.

Take a list with 10 articles whose reader reaches the end. `isLoading` becomes true while `isRefreshing` is false. The present line sets `isRefreshing` to true. With the new lines `nextPage` is true, so the bottom spinner is shown and `isRefreshing` stays false. When `isLoading` turns false, `nextPage` is false and both indicators go off. Now take a pull on the same list: `isRefreshing` is already true, `nextPage` is false, and the top spinner stays on as it does today. An empty adapter gives the same top spinner on first load.

For the bottom indicator I considered a loading row in the adapter. That would mean changing `ArtikelFeedAdapter`, which is its own class, and the observer that fills it passes the whole list to `replaceAll`, so an extra row would have to be kept out of that data. Reserving space under the last item is not much better: the extra space would lie below the visible edge just when the reader stops there, and showing it would need a scroll of its own. An item decoration that draws over the bottom edge is visible at once and moves nothing.

The decoration uses `CircularProgressDrawable`, which comes with the swipe refresh library already in use, so the ring is the same kind as the one at the top. It sits on a white disc to stay readable over article content. At density 2 in a list 1600 pixels high, the disc radius is 40 and its centre is at 1528, so it covers 1488 to 1568 and leaves 32 pixels beneath it. Showing and hiding only invalidates the list and asks for no layout. That matters because the loading flag can change from inside a scroll callback, where touching the layout is risky.

The ring runs on an endless animator, so it has to be stopped explicitly. The observer is tied to `viewLifecycleOwner` and receives no final false if the view goes away in the middle of a page. `onDestroyView` therefore hides the spinner and drops the reference, which also lets go of the old list. While the spinner is shown, each draw asks for the next frame, and once it is hidden that chain ends.

Two overlaps are worth thinking through. If the reader pulls during a page load, both indicators can be on for a while, and the next false clears both. If the same fragment instance got a new view while its adapter was still filled, the reload from page one would show at the bottom. `SubArtikelActivity` creates the fragment with its plain constructor and probably never puts it on a back stack, so I accept that. The constructor stays as it is.

A test should drive `isLoading` with an empty adapter, with a filled one, and with a filled one after `isRefreshing` is set, and check which indicator is on each time. It should also check that false clears both, and that destroying the view during a page load stops the ring.

@@ -6,6 +6,9 @@
  */
 package id.gits.jasaraharja.mvvm.artikel.listsubartikel
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.snackbar.Snackbar
 import id.gits.jasaraharja.R
@@ -30,6 +34,7 @@
 class SubArtikelFragment : Fragment() {
     lateinit var viewModel: ArtikelViewModel
     private val adapter = ArtikelFeedAdapter()
+    private var pageSpinner: NextPageSpinner? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sub_artikel_oldhome2, container, false)
@@ -57,7 +62,16 @@
         })
         refresh.setOnRefreshListener { viewModel.loadCategory(kategori, true) }
 
-        viewModel.isLoading.observe(viewLifecycleOwner, Observer { refresh.isRefreshing = it == true })
+        val spinner = NextPageSpinner(list)
+        list.addItemDecoration(spinner)
+        pageSpinner = spinner
+        viewModel.isLoading.observe(viewLifecycleOwner, Observer {
+            // A pull has already set isRefreshing, and a first load starts on an empty adapter.
+            // Any other load is the next page, which shows at the bottom instead.
+            val nextPage = it == true && !refresh.isRefreshing && adapter.itemCount > 0
+            spinner.isShown = nextPage
+            refresh.isRefreshing = it == true && !nextPage
+        })
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer {
             // A null message falls back to no_internet.
             showSnackbar(view, it ?: getString(R.string.no_internet), Snackbar.LENGTH_LONG)
@@ -70,4 +84,38 @@
         })
         viewModel.loadCategory(kategori, true)
     }
+
+    override fun onDestroyView() {
+        // The observer gets no final false once the view is gone, so stop the animation here.
+        pageSpinner?.isShown = false
+        pageSpinner = null
+        super.onDestroyView()
+    }
 }
+
+/** Progress ring drawn over the bottom edge of the list; it takes no space from the items. */
+private class NextPageSpinner(private val list: RecyclerView) : RecyclerView.ItemDecoration() {
+    private val density = list.resources.displayMetrics.density
+    private val disc = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    private val ring = CircularProgressDrawable(list.context).apply { setStyle(CircularProgressDrawable.DEFAULT) }
+
+    var isShown = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) ring.start() else ring.stop()
+            list.invalidate()
+        }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!isShown) return
+        val radius = 20 * density
+        val x = parent.width / 2f
+        val y = parent.height - 16 * density - radius
+        canvas.drawCircle(x, y, radius, disc)
+        ring.setBounds((x - radius).toInt(), (y - radius).toInt(), (x + radius).toInt(), (y + radius).toInt())
+        ring.draw(canvas)
+        // Each frame asks for the next one, so the ring turns until it is hidden.
+        parent.postInvalidateOnAnimation()
+    }
+}
